A full re-download of an event cannot be requested today. When the stored locale matches and the stored version reports no change, the versioned sections are skipped. A damaged or partial local copy then stays as it is until the server bumps its version. Callers need a way to force every section to refresh.

update() computes updateByLocale from isLocaleUpdateRequired. Every versioned section is guarded by updateByLocale, a null fromVersion, or the section's isUpdateRequiredFor… check against toVersion. Only push messages, the menu config, the locale and the version ignore those guards. So when the stored locale equals the device locale and a stored version exists, nothing a caller does can make news, acts, assistants and the rest download again unless the server version changes. If local rows were lost or are wrong, the manager has no way to repair them.

I want an opt-in flag set at construction time, because the manager is built per event and per run. The guards already treat updateByLocale as "download everything". The smallest correct hook is to OR the flag into that one boolean rather than touching all eight guard lines. A forced run then takes exactly the path a locale change takes today: same order, same mark, write, delete and re-mark sequence, same rollback on failure. I considered passing a parameter to update(), but existing callers use the no-argument form. A constructor overload that delegates with false keeps them, and the existing tests, compiling and behaving identically.

Some comments have to change with this. The class Javadoc says a section is only updated on a locale or version change, and that becomes incomplete. The "es"/"ES" example in update() only holds when no full update was requested. The file header still holds, because "skipped only when" names conditions a skipped section must still meet. A test should run a sync once, then run again with the flag on an unchanged version, and check that update() returns true. It should also check that the versioned sections' rows are rewritten.

Example: stored locale "es", device "ES", stored version reporting no change for news. Today updateByLocale is false and updateNews is skipped. With the flag set, updateByLocale is true and updateNews runs. With the two-argument constructor, the flag is false and the result is unchanged.

@@ -54,7 +54,8 @@
 
 /**
  * Update all data to an Event.
- * Each section is only updated when the locale changed or the server version says it has changed;
+ * Each section is only updated when the locale changed, the server version says it has changed or
+ * a full update was requested at construction;
  * push messages, the custom menu config and the version are updated every time.
  */
 public class SuitEventEventUpdateManager implements SQLiteTransactionListener {
@@ -76,9 +77,23 @@
      */
     private ElapsedTime _elapsedTime;
 
+    /**
+     * When true, every versioned section is downloaded regardless of the stored locale and version.
+     */
+    private boolean _forceFullUpdate;
+
     public SuitEventEventUpdateManager(Context context, String eventId) {
+        this(context, eventId, false);
+    }
+
+    /**
+     * @param forceFullUpdate true to download every section even when the stored locale and
+     *                        version report no change, for example to repair the local copy.
+     */
+    public SuitEventEventUpdateManager(Context context, String eventId, boolean forceFullUpdate) {
         _context = context;
         _eventId = eventId;
+        _forceFullUpdate = forceFullUpdate;
     }
 
     /**
@@ -109,9 +124,10 @@
             Setting localeSettingFromDb = retrieveDbLocaleSetting(eventFromDb, database);
             String localeFromDb = localeSettingFromDb == null ? null : localeSettingFromDb.getData1();
             String toLocale = localeSettings.getCurrent();
-            // Example: stored "es" and device "ES" give false because the comparison ignores case;
-            // stored "es" and device "en" give true and force every versioned section to download.
-            boolean updateByLocale = isLocaleUpdateRequired(localeFromDb, toLocale);
+            // Example without a forced update: stored "es" and device "ES" give false because the
+            // comparison ignores case; stored "es" and device "en" give true and force every
+            // versioned section to download. A forced update always gives true, like a locale change.
+            boolean updateByLocale = _forceFullUpdate || isLocaleUpdateRequired(localeFromDb, toLocale);
 
             // The first element is null when no event is stored, which makes every guarded section
             // run; the second is never null because a failed version download yields an empty
